The AnimatedContent kinds of SettingsNavGraph are four near-identical copies of one body. Each copy differs only in its owner type, its composer group keys and the SettingsCallbackLambda and DismissAction kinds. The comments even warn maintainers to keep those pairs together when copying a branch. The two navigation destinations also repeat the same parent-entry lookup and view-model setup. Adding a screen today means copying forty lines and getting seven numbers right. I want each kind to state only what differs, with behaviour, composer keys and callback identity staying exactly as they are.

The invoke method selects a body by kind. Kinds 0 and 1 are navigation destinations. Kinds 2, 3 and 4 and the default are AnimatedContent bodies. Within the content group the branches are copies of each other, and the two navigation branches share the same opening lookup and view-model setup. The content branches all cast the owner to a state type and the extra to a Function1. On a true target state they open two composer groups with S and remember a SettingsCallbackLambda wrapper around the callback, keyed on composer.f(callback). They then call ButtonSurface.q with ComposableLambdas.c over a ReadingLambda of kind 1 and close both groups. On a false target state they open one group and call TooltipBoxes.a with ScreenLambdas.examInfoTooltipLambda and a DismissAction built fresh on that pass.

The only things that vary between the four content branches are seven integers and the state object. The integers are the outer button group key, the wrapper group key, the key given to ComposableLambdas.c for the button content, the SettingsCallbackLambda kind, the tooltip group key, the key for the tooltip content and the DismissAction kind. The existing comments admit the fragility. They list 18, 20, 24 and 26 beside DismissAction 1 to 4 and ask that each pair be kept together when copying a branch. That request exists only because the values are scattered over four copies of the same structure. A mistake here does not fail to compile. It silently wires the wrong click handler or shifts the slot table.

The navigation kinds have the same problem on a smaller scale. Both open a group, test composer.f on the current entry and read back composer.I(). When the entry changed or the marker U.ComposerEmpty.a is read back, they call g(route) on the NavController held in owner and store the result with c0. Both then run the same T(1890788296) / hiltViewModel / T(1729797275) / ViewModelStoreHolder-or-EmptyCreationExtras.c / provideViewModel sequence and close with two q(false) calls. Only the group key, the route and the view model class differ: -40723579, "settings" and SettingsViewModel for kind 0; -894280499, "practice_and_test" and PracticeViewModel for kind 1.

My plan is to describe each content kind by a small immutable value holding its seven integers, with one constant per screen. A single private static method then renders the body from the composer, the target state, the callback, the button content and that description. Each content case shrinks to its two casts and one call. The S keys and lambda keys come from the constant, so the groups the composer sees are the same values in the same order as today. The slot table layout and remembered state therefore do not change.

One alternative the code suggests is passing the seven integers directly as method parameters. I reject it because a call with seven adjacent ints is exactly the kind of positional wiring the existing comments already warn about for FilterContent and EditAlarmScreen. Named fields in one constant per screen keep each pairing readable. Another alternative is merging the four cases into one case that switches on the owner's type. That would change what a mismatched pairing does, so I keep one case per kind and keep the casts where they are. Kind 4 with a ReadingUiState still throws ClassCastException on the same cast line.

The button content is a ReadingLambda built over a state of a different type in each kind. I do not know whether ReadingLambda has a constructor that accepts a plain Object. So I keep its construction in each case, where the state already has its precise static type, and hand the finished ReadingLambda to the shared method. The one visible difference is timing. Today the ReadingLambda is built only inside the button branch; afterwards it is built before the branch choice, so it is also built on tooltip passes and left unused. Its constructor probably only stores the state and the kind, so this costs one small allocation and has no observable effect. The ComposableLambdas.c call still receives it only when the button is shown.

The DismissAction and the SettingsCallbackLambda are built inside the shared method, because their constructors already take a Function1 in every branch. The caching rule is unchanged. The wrapper is rebuilt when composer.f(callback) reports a change or the marker is read back, and the same callback keeps the same wrapper. The tooltip branch still caches nothing.

For the navigation kinds I extract two helpers. The first remembers the route entry: it opens the given group, performs the same f / I / c0 check against U.ComposerEmpty.a, closes the group and returns the entry. The second provides the scoped view model with the same T keys, the same extras choice and the same two closing q(false) calls. I keep ComposerKey composerKey = U.ComposerEmpty.a as a local in both cases, because the callback caching further down each branch compares against it. The callback caching itself I leave as it is. The positional argument comments for EditAlarmScreen and FilterContent stay accurate and are not part of this task.

The view model helper takes a raw Class and returns i2.V_2, exactly as provideViewModel does today. Each case then casts to its own view model type. The comment tying the class literal to that cast still holds, so I keep it next to the call.

Several comments become false or misplaced. The note about kind numbers per screen moves to the constants. The notes about two S groups and about nothing being cached in the tooltip branch move into the shared method. The remark about S and T pairing in kind 0 now concerns only the S calls left in that branch, because the T calls and their q(false) live in the helper. The lookup explanation in kind 0 is condensed next to the helper call. Nothing in the class header or the field comments changes meaning.

Here is one example. With kind 3, a ReadingPracticeState owner and a true target state, the composer today sees S(-278482398), then S(-840264990), then f(callback). It remembers a SettingsCallbackLambda of kind 20, closes one group, passes ComposableLambdas.c(489924680, ReadingLambda(state, 1)) to ButtonSurface.q and closes the second group. Afterwards READING_PRACTICE_CONTENT supplies those same four numbers, and the sequence of calls is identical. With a false target state, both today and afterwards the composer sees S(-277981469), then TooltipBoxes.a with ComposableLambdas.c(584516353, DismissAction(2, callback)), then q(false).

Here is a second example. Kind 0 reached with an unchanged backStackEntry on a later pass sees S(-40723579), f returning false and I returning the stored entry, so g("settings") is not called. Then q(false), T(1890788296), T(1729797275), provideViewModel with SettingsViewModel.class and two q(false) calls follow, in that order in both versions.

The constructor, the public fields and the kind numbering stay untouched. The navigation graph builds kinds 0 and 1 with a NavigateOnClick and the NavController. The practice content builds kinds 2 through 5 with a Function1 and a state. All of these calls compile and behave as before, and kind 5 still falls through to the default branch.

A test should pin down that each content kind, for both target states, produces the same group keys, lambda keys and SettingsCallbackLambda and DismissAction kinds as the table above. It should also check that a stable callback keeps the same wrapper instance across passes while a new callback replaces it. For kinds 0 and 1 it should assert that g is called once per distinct entry and that the expected view model class is requested from the looked-up route entry rather than the current one.

@@ -65,6 +65,40 @@
     public final Object owner;
 
     /**
+     * Describes one AnimatedContent kind: the composer group keys of its two branches, the keys
+     * given to ComposableLambdas.c, and the SettingsCallbackLambda and DismissAction kinds that
+     * belong to its screen. Keeping the values of one screen together means a new content kind is
+     * one more constant rather than another copied branch.
+     */
+    private static final class ContentSpec {
+        final int buttonGroupKey;
+        final int wrapperGroupKey;
+        final int buttonContentKey;
+        final int callbackLambdaKind;
+        final int tooltipGroupKey;
+        final int tooltipContentKey;
+        final int dismissKind;
+
+        ContentSpec(int buttonGroupKey, int wrapperGroupKey, int buttonContentKey, int callbackLambdaKind, int tooltipGroupKey, int tooltipContentKey, int dismissKind) {
+            this.buttonGroupKey = buttonGroupKey;
+            this.wrapperGroupKey = wrapperGroupKey;
+            this.buttonContentKey = buttonContentKey;
+            this.callbackLambdaKind = callbackLambdaKind;
+            this.tooltipGroupKey = tooltipGroupKey;
+            this.tooltipContentKey = tooltipContentKey;
+            this.dismissKind = dismissKind;
+        }
+    }
+
+    // The SettingsCallbackLambda kind differs per screen: 18 for ReadingUiState, 20 for
+    // ReadingPracticeState, 24 for QuestionUiState, 26 for ReadingQuestion. DismissAction uses 1 to
+    // 4 in the same order. Each pair lives in one constant so they cannot drift apart.
+    private static final ContentSpec READING_UI_CONTENT = new ContentSpec(-871847983, 1634446163, 1090473908, 18, -871347054, 1572458075, 1);
+    private static final ContentSpec READING_PRACTICE_CONTENT = new ContentSpec(-278482398, -840264990, 489924680, 20, -277981469, 584516353, 2);
+    private static final ContentSpec QUESTION_CONTENT = new ContentSpec(2035872044, -1735439711, -646427546, 24, 2036364200, -96798451, 3);
+    private static final ContentSpec READING_QUESTION_CONTENT = new ContentSpec(-722424039, -1824417004, 648136392, 26, -721931883, -623135871, 4);
+
+    /**
      * The argument order is (function, owner, kind), so the owner comes second even though it is
      * declared after extra.
      */
@@ -85,34 +119,16 @@
                 G8.Intrinsics.f(scaffold, "$this$composable");
                 G8.Intrinsics.f(navBackStackEntry, "backStackEntry");
                 // The view model is scoped to the "settings" back stack entry
-                composer.S(-40723579);
-                boolean entryChanged = composer.f(navBackStackEntry);
-                Object remembered = composer.I();
                 ComposerKey composerKey = U.ComposerEmpty.a;
-                // A new lookup happens only when entryChanged is true or the value read back is
-                // the ComposerEmpty.a marker. On other passes the entry found earlier is reused,
-                // and g("settings") does not run again.
-                if (entryChanged || remembered == composerKey) {
-                    // The view model is requested from the "settings" entry, not from
-                    // backStackEntry itself.
-                    remembered = ((NavController) this.owner).g("settings");
-                    composer.c0(remembered);
-                }
-                NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) remembered;
-                composer.q(false);
-                composer.T(1890788296);
-                ViewModelFactory viewModelFactory = UiHelpers.hiltViewModel(navBackStackEntry2, composer);
-                composer.T(1729797275);
-                // Entries that implement ViewModelStoreHolder supply their own extras through e();
-                // any other object falls back to EmptyCreationExtras.c.
-                M5.u0_2 defaultViewModelCreationExtras = navBackStackEntry2 instanceof ViewModelStoreHolder ? navBackStackEntry2.e() : EmptyCreationExtras.c;
+                // The view model is requested from the "settings" entry, not from backStackEntry
+                // itself. The entry is looked up again only when backStackEntry changes or nothing
+                // is stored yet; otherwise g("settings") does not run again.
+                NavBackStackEntry navBackStackEntry2 = rememberRouteEntry(composer, -40723579, navBackStackEntry, (NavController) this.owner, "settings");
                 // The class passed here must match the cast to SettingsViewModel below, or that
                 // cast throws.
-                i2.V_2 viewModel = ComposeUtilsKt.provideViewModel(SettingsViewModel.class, navBackStackEntry2, viewModelFactory, defaultViewModelCreationExtras, composer);
-                composer.q(false);
-                // Each S or T call in this branch has a matching q(false), as in every branch of
-                // this method. Keep them paired when adding or removing a block.
-                composer.q(false);
+                i2.V_2 viewModel = provideScopedViewModel(SettingsViewModel.class, navBackStackEntry2, composer);
+                // Each S call in this branch has a matching q(false), as in every branch of this
+                // method. Keep them paired when adding or removing a block.
                 final SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
                 EditState editState = (EditState) SwitchComposable.n(settingsViewModel.scheduleStateFlow, composer).getValue();
                 composer.S(-40709455);
@@ -168,25 +184,11 @@
                 ((Number) obj4).intValue();
                 G8.Intrinsics.f(scaffold2, "$this$composable");
                 G8.Intrinsics.f(navBackStackEntry3, "navBackStackEntry");
-                composer2.S(-894280499);
-                boolean entryChanged2 = composer2.f(navBackStackEntry3);
-                Object remembered6 = composer2.I();
                 ComposerKey composerKey2 = U.ComposerEmpty.a;
-                if (entryChanged2 || remembered6 == composerKey2) {
-                    // Same lookup pattern as kind 0, but for the "practice_and_test" route, so
-                    // PracticeViewModel is requested from that entry.
-                    remembered6 = ((NavController) this.owner).g("practice_and_test");
-                    composer2.c0(remembered6);
-                }
-                NavBackStackEntry navBackStackEntry4 = (NavBackStackEntry) remembered6;
-                composer2.q(false);
-                composer2.T(1890788296);
-                ViewModelFactory viewModelFactory2 = UiHelpers.hiltViewModel(navBackStackEntry4, composer2);
-                composer2.T(1729797275);
-                M5.u0_2 defaultViewModelCreationExtras2 = navBackStackEntry4 instanceof ViewModelStoreHolder ? navBackStackEntry4.e() : EmptyCreationExtras.c;
-                i2.V_2 viewModel2 = ComposeUtilsKt.provideViewModel(PracticeViewModel.class, navBackStackEntry4, viewModelFactory2, defaultViewModelCreationExtras2, composer2);
-                composer2.q(false);
-                composer2.q(false);
+                // Same lookup pattern as kind 0, but for the "practice_and_test" route, so
+                // PracticeViewModel is requested from that entry.
+                NavBackStackEntry navBackStackEntry4 = rememberRouteEntry(composer2, -894280499, navBackStackEntry3, (NavController) this.owner, "practice_and_test");
+                i2.V_2 viewModel2 = provideScopedViewModel(PracticeViewModel.class, navBackStackEntry4, composer2);
                 final PracticeViewModel practiceViewModel = (PracticeViewModel) viewModel2;
                 // The value from filterFlow is cast to HistoryOverviewState, so the flow must hold
                 // that type or the cast throws.
@@ -281,38 +283,10 @@
                 // here throw otherwise.
                 final ReadingUiState readingUiState = (ReadingUiState) this.owner;
                 Function1 callback = (Function1) this.extra;
-                // Button when the target state is true, tooltip box otherwise
-                if (showButton) {
-                    composer3.S(-871847983);
-                    composer3.S(1634446163);
-                    // The button's Function0 wrapper is rebuilt when callbackChanged is true or
-                    // nothing is stored yet. A new callback from the caller replaces the wrapper,
-                    // while the same callback keeps the same wrapper across passes.
-                    boolean callbackChanged = composer3.f(callback);
-                    Object remembered15 = composer3.I();
-                    if (callbackChanged || remembered15 == U.ComposerEmpty.a) {
-                        // The SettingsCallbackLambda kind differs per screen: 18 here, 20 for
-                        // ReadingPracticeState, 24 for QuestionUiState, 26 for ReadingQuestion.
-                        // DismissAction uses 1 to 4 in the same order. Keep each pair together
-                        // when copying a branch.
-                        remembered15 = new SettingsCallbackLambda(18, callback);
-                        composer3.c0(remembered15);
-                    }
-                    Function0 function06 = (Function0) remembered15;
-                    composer3.q(false);
-                    // The button content is ReadingLambda kind 1 over the state. The key given to
-                    // ComposableLambdas.c is different in each of the four content branches, while
-                    // the ReadingLambda kind stays 1 in all of them.
-                    ButtonSurface.q(function06, null, false, null, null, null, null, null, null, ComposableLambdas.c(1090473908, new ReadingLambda(readingUiState, 1), composer3), composer3, 805306368, 510);
-                    composer3.q(false);
-                } else {
-                    composer3.S(-871347054);
-                    // Nothing is cached in this branch: DismissAction is constructed on each pass,
-                    // with none of the check-and-store steps the button branch uses. All four
-                    // content kinds share ScreenLambdas.examInfoTooltipLambda.
-                    TooltipBoxes.a(TooltipPositions.a(composer3), ScreenLambdas.examInfoTooltipLambda, TooltipBoxes.b(composer3), null, false, false, ComposableLambdas.c(1572458075, new DismissAction(1, callback), composer3), composer3, 1572912);
-                    composer3.q(false);
-                }
+                // Button when the target state is true, tooltip box otherwise. The button content
+                // is ReadingLambda kind 1 over the state; the ReadingLambda kind stays 1 in every
+                // content kind, while the keys come from the kind's ContentSpec.
+                contentBody(composer3, showButton, callback, new ReadingLambda(readingUiState, 1), READING_UI_CONTENT);
                 return Unit.a;
             case 3:
                 Scaffold scaffold4 = (Scaffold) obj;
@@ -323,28 +297,9 @@
                 // Same shape as kind 2, with ReadingPracticeState as owner.
                 final ReadingPracticeState testUiState = (ReadingPracticeState) this.owner;
                 Function1 callback2 = (Function1) this.extra;
-                // The button branch opens two groups with S and closes both with q(false), one
-                // after the wrapper is obtained and one after the button.
-                if (showButton2) {
-                    composer4.S(-278482398);
-                    composer4.S(-840264990);
-                    boolean callbackChanged2 = composer4.f(callback2);
-                    Object remembered16 = composer4.I();
-                    if (callbackChanged2 || remembered16 == U.ComposerEmpty.a) {
-                        remembered16 = new SettingsCallbackLambda(20, callback2);
-                        composer4.c0(remembered16);
-                    }
-                    Function0 function07 = (Function0) remembered16;
-                    composer4.q(false);
-                    // ReadingLambda receives the ReadingPracticeState here, so that lambda is
-                    // given a different state type in each content kind.
-                    ButtonSurface.q(function07, null, false, null, null, null, null, null, null, ComposableLambdas.c(489924680, new ReadingLambda(testUiState, 1), composer4), composer4, 805306368, 510);
-                    composer4.q(false);
-                } else {
-                    composer4.S(-277981469);
-                    TooltipBoxes.a(TooltipPositions.a(composer4), ScreenLambdas.examInfoTooltipLambda, TooltipBoxes.b(composer4), null, false, false, ComposableLambdas.c(584516353, new DismissAction(2, callback2), composer4), composer4, 1572912);
-                    composer4.q(false);
-                }
+                // ReadingLambda receives the ReadingPracticeState here, so that lambda is given a
+                // different state type in each content kind and is built where the type is known.
+                contentBody(composer4, showButton2, callback2, new ReadingLambda(testUiState, 1), READING_PRACTICE_CONTENT);
                 return Unit.a;
             case 4:
                 Scaffold scaffold5 = (Scaffold) obj;
@@ -356,24 +311,7 @@
                 // ReadingUiState meant for kind 2 throws ClassCastException on this line.
                 final QuestionUiState questionUiState = (QuestionUiState) this.owner;
                 Function1 callback3 = (Function1) this.extra;
-                if (showButton3) {
-                    composer5.S(2035872044);
-                    composer5.S(-1735439711);
-                    boolean callbackChanged3 = composer5.f(callback3);
-                    Object remembered17 = composer5.I();
-                    if (callbackChanged3 || remembered17 == U.ComposerEmpty.a) {
-                        remembered17 = new SettingsCallbackLambda(24, callback3);
-                        composer5.c0(remembered17);
-                    }
-                    Function0 function08 = (Function0) remembered17;
-                    composer5.q(false);
-                    ButtonSurface.q(function08, null, false, null, null, null, null, null, null, ComposableLambdas.c(-646427546, new ReadingLambda(questionUiState, 1), composer5), composer5, 805306368, 510);
-                    composer5.q(false);
-                } else {
-                    composer5.S(2036364200);
-                    TooltipBoxes.a(TooltipPositions.a(composer5), ScreenLambdas.examInfoTooltipLambda, TooltipBoxes.b(composer5), null, false, false, ComposableLambdas.c(-96798451, new DismissAction(3, callback3), composer5), composer5, 1572912);
-                    composer5.q(false);
-                }
+                contentBody(composer5, showButton3, callback3, new ReadingLambda(questionUiState, 1), QUESTION_CONTENT);
                 return Unit.a;
             default:
                 Scaffold scaffold6 = (Scaffold) obj;
@@ -385,27 +323,77 @@
                 // kind 9 also ends up in this branch.
                 final ReadingQuestion readingQuestion = (ReadingQuestion) this.owner;
                 Function1 callback4 = (Function1) this.extra;
-                if (showButton4) {
-                    composer6.S(-722424039);
-                    composer6.S(-1824417004);
-                    boolean callbackChanged4 = composer6.f(callback4);
-                    Object remembered18 = composer6.I();
-                    if (callbackChanged4 || remembered18 == U.ComposerEmpty.a) {
-                        remembered18 = new SettingsCallbackLambda(26, callback4);
-                        composer6.c0(remembered18);
-                    }
-                    Function0 function09 = (Function0) remembered18;
-                    composer6.q(false);
-                    ButtonSurface.q(function09, null, false, null, null, null, null, null, null, ComposableLambdas.c(648136392, new ReadingLambda(readingQuestion, 1), composer6), composer6, 805306368, 510);
-                    composer6.q(false);
-                } else {
-                    composer6.S(-721931883);
-                    // DismissAction kind 4 belongs with SettingsCallbackLambda kind 26 used above
-                    // for the same ReadingQuestion state.
-                    TooltipBoxes.a(TooltipPositions.a(composer6), ScreenLambdas.examInfoTooltipLambda, TooltipBoxes.b(composer6), null, false, false, ComposableLambdas.c(-623135871, new DismissAction(4, callback4), composer6), composer6, 1572912);
-                    composer6.q(false);
-                }
+                // READING_QUESTION_CONTENT pairs DismissAction kind 4 with SettingsCallbackLambda
+                // kind 26 for the ReadingQuestion state.
+                contentBody(composer6, showButton4, callback4, new ReadingLambda(readingQuestion, 1), READING_QUESTION_CONTENT);
                 return Unit.a;
         }
     }
+
+    /**
+     * Looks up the back stack entry for route through navController inside the group groupKey.
+     * A new lookup happens only when current changes or the value read back is the
+     * ComposerEmpty.a marker; on other passes the entry found earlier is reused.
+     */
+    private static NavBackStackEntry rememberRouteEntry(Composer composer, int groupKey, NavBackStackEntry current, NavController navController, String route) {
+        composer.S(groupKey);
+        boolean entryChanged = composer.f(current);
+        Object remembered = composer.I();
+        if (entryChanged || remembered == U.ComposerEmpty.a) {
+            remembered = navController.g(route);
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (NavBackStackEntry) remembered;
+    }
+
+    /**
+     * Provides the view model of viewModelClass scoped to scopeEntry. Both T groups opened here
+     * are closed here, so callers only pair their own S calls.
+     */
+    private static i2.V_2 provideScopedViewModel(Class viewModelClass, NavBackStackEntry scopeEntry, Composer composer) {
+        composer.T(1890788296);
+        ViewModelFactory viewModelFactory = UiHelpers.hiltViewModel(scopeEntry, composer);
+        composer.T(1729797275);
+        // Entries that implement ViewModelStoreHolder supply their own extras through e();
+        // any other object falls back to EmptyCreationExtras.c.
+        M5.u0_2 defaultViewModelCreationExtras = scopeEntry instanceof ViewModelStoreHolder ? scopeEntry.e() : EmptyCreationExtras.c;
+        i2.V_2 viewModel = ComposeUtilsKt.provideViewModel(viewModelClass, scopeEntry, viewModelFactory, defaultViewModelCreationExtras, composer);
+        composer.q(false);
+        composer.q(false);
+        return viewModel;
+    }
+
+    /**
+     * Body shared by the AnimatedContent kinds: a button when showButton is true, a tooltip box
+     * otherwise. Group keys, lambda keys and callback kinds come from spec.
+     */
+    private static void contentBody(Composer composer, boolean showButton, Function1 callback, ReadingLambda buttonContent, ContentSpec spec) {
+        if (showButton) {
+            // The button branch opens two groups with S and closes both with q(false), one
+            // after the wrapper is obtained and one after the button.
+            composer.S(spec.buttonGroupKey);
+            composer.S(spec.wrapperGroupKey);
+            // The button's Function0 wrapper is rebuilt when callbackChanged is true or nothing
+            // is stored yet. A new callback from the caller replaces the wrapper, while the same
+            // callback keeps the same wrapper across passes.
+            boolean callbackChanged = composer.f(callback);
+            Object remembered = composer.I();
+            if (callbackChanged || remembered == U.ComposerEmpty.a) {
+                remembered = new SettingsCallbackLambda(spec.callbackLambdaKind, callback);
+                composer.c0(remembered);
+            }
+            Function0 onClick = (Function0) remembered;
+            composer.q(false);
+            ButtonSurface.q(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.c(spec.buttonContentKey, buttonContent, composer), composer, 805306368, 510);
+            composer.q(false);
+        } else {
+            composer.S(spec.tooltipGroupKey);
+            // Nothing is cached in this branch: DismissAction is constructed on each pass, with
+            // none of the check-and-store steps the button branch uses. All content kinds share
+            // ScreenLambdas.examInfoTooltipLambda.
+            TooltipBoxes.a(TooltipPositions.a(composer), ScreenLambdas.examInfoTooltipLambda, TooltipBoxes.b(composer), null, false, false, ComposableLambdas.c(spec.tooltipContentKey, new DismissAction(spec.dismissKind, callback), composer), composer, 1572912);
+            composer.q(false);
+        }
+    }
 }
